The audit interceptor only stamps ctime, mtime, version and ver when the statement parameter is itself an entity. Batch inserts that pass a List or array of entities, and mapper methods that take named parameters (so MyBatis hands over a parameter map), reach the database with no timestamps and untouched version counters. Entities inside a collection, an array or a parameter map should get exactly the same treatment as a lone entity. Each entity should be handled only once per statement, even when MyBatis puts it in the map under several keys, so that a version never jumps by two.

Today intercept takes the second Executor.update argument and asks PropertyUtils directly for "ctime", "mtime", "version" and "ver" descriptors on it. That works when the mapper method takes one entity. When the argument is a container, the lookup is made against the container's own class. An ArrayList has no ctime property, and a Map probably yields no descriptor for these names either, because the descriptor lookup introspects the class and does not read keys. So every branch is skipped and the statement runs with the entities inside left as they were. The file header even says that other parameters "pass through unchanged", which is exactly the gap.

This matters for two very common shapes. The first is a batch insert that passes a List of entities; MyBatis probably wraps it in a map under keys such as "list" and "collection". The second is any method with @Param arguments, where MyBatis builds a parameter map holding each named value and also "param1", "param2" and so on. In both cases the entity is reachable, just one level down. In the named-parameter case it is reachable under more than one key.

My plan is to split intercept in two. It still handles the null parameter and reads sqlCommandType. It then hands the parameter to a walker, fillAuditFields, and afterwards calls invocation.proceed(). The walker descends only through containers: Map values, Collection elements and Object[] elements. Anything else is treated as a bean. The existing stamping logic moves unchanged into fillBeanAuditFields. I keep the parameter name paraObj there, so the ctime, mtime, version and ver blocks read the same as before and their comments stay true. The method throws Exception because the PropertyUtils and BeanUtils calls throw checked reflection exceptions. intercept already declares Throwable, so nothing changes for callers.

I considered special-casing only List parameters, or only looking up the "list" and "param1" keys in maps. Both tie the interceptor to MyBatis naming details and miss nested shapes, such as a @Param argument that is itself a List of entities. A generic container walk covers all of these with one rule. I deliberately do not recurse into bean properties: an entity's child objects are not what the statement writes, and stamping them would be a real change in meaning.

Double visits are the main hazard. For the parameter map {u: user, param1: user}, a naive walk reaches the same user twice, so version would go from 4 to 6. The walker therefore carries a Set built from an IdentityHashMap. Identity matters here because entities may override equals and hashCode, and two distinct rows that compare equal must each be stamped. The same set makes a self-referencing map or list terminate, because a container that has already been visited is skipped too.

Some edge cases follow from this. Null elements in a list are skipped by the same null check the walker starts with. Map values that are plain Strings or Longs reach fillBeanAuditFields and find no descriptors, so nothing happens to them, as before. Primitive arrays are not Object[], so they fall through to bean handling, find no properties and are left alone. A Map passed directly by a caller was probably untouched before. Now its values are inspected, but its own keys are still never written, so a caller's hand-built map with a "version" entry keeps that entry. Only entity values inside the map change, and that is the behaviour asked for.

Timestamps stay as they are. Each entity gets its own DateTime.now() calls for ctime and mtime, which the existing comment already describes. I am not introducing a shared timestamp across a batch, because nothing in the request calls for it and it would change values that the single-entity path produces today.

As an example under the present lines, take an insert with a List of two fresh entities whose version is null. ctime, mtime and version all stay null. Under the new lines each entity gets ctime and mtime set and version seeded to 0 and incremented to 1. Take an update through update(@Param("u") user) where user.version is 4. Today the parameter map hides the entity and version stays 4. With the walk, version becomes 5 exactly once, although the map holds user under both "u" and "param1".

The single-entity path does not change. An entity is not a Map, Collection or array, so the walker passes it straight to fillBeanAuditFields, which runs the same blocks in the same order. The existing test, which wraps a proxy Executor with plugin and drives update, should see identical results. plugin and setProperties are left alone. I have to mend the file header and the class javadoc, since the header currently promises that non-entity parameters pass through.

Tests should cover several cases. A List of two entities on INSERT should get ctime, mtime and version 1 on each. A map holding the same entity under two keys should have its version incremented once. A list containing null should not fail. An Object[] of entities on UPDATE should have mtime set but ctime left alone. A map of plain values should come through unchanged.

@@ -2,13 +2,20 @@
  * Runs as a MyBatis plugin around each Executor.update call, which covers inserts, updates and
  * deletes, and stamps audit fields on the parameter object before the statement runs. A field is
  * touched only when the parameter exposes a property of that name, so other parameters pass
- * through unchanged. ctime is set on inserts only, while mtime, version and ver are handled on
- * every call.
+ * through unchanged. Collections, object arrays and maps (such as the parameter maps MyBatis builds
+ * for @Param arguments or batch lists) are walked, and each entity found in them is stamped once,
+ * even when it sits under several keys. ctime is set on inserts only, while mtime, version and ver
+ * are handled on every call.
  */
 package com.sylalio.framework.mybatis.intercept;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -25,6 +32,7 @@
 /**
  * <b>function:</b>拦截 Executor 的 update 方法（插入、更新、删除），
  * 自动填充 ctime、mtime，并递增 version / ver<br>
+ * 参数为集合、数组或 Map 时，逐个处理其中的实体，同一实体只处理一次<br>
  * 
  * <p/>
  */
@@ -40,6 +48,42 @@
 			return invocation.proceed();
 		}
 		SqlCommandType sqlCommandType = (SqlCommandType) PropertyUtils.getProperty(mappedStatementObj, "sqlCommandType");
+		// Identity-based so an entity reachable under several map keys is stamped only once, and
+		// distinct entities that happen to be equal are each stamped.
+		fillAuditFields(paraObj, sqlCommandType, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return invocation.proceed();
+	}
+
+	/**
+	 * Descends through maps, collections and object arrays only; any other object is treated as an
+	 * entity. Objects already in visited are skipped, which also stops self-referencing containers.
+	 */
+	private void fillAuditFields(Object target, SqlCommandType sqlCommandType, Set<Object> visited) throws Exception {
+		if (target == null || !visited.add(target)) {
+			return;
+		}
+		if (target instanceof Map) {
+			for (Object value : ((Map<?, ?>) target).values()) {
+				fillAuditFields(value, sqlCommandType, visited);
+			}
+			return;
+		}
+		if (target instanceof Collection) {
+			for (Object element : (Collection<?>) target) {
+				fillAuditFields(element, sqlCommandType, visited);
+			}
+			return;
+		}
+		if (target instanceof Object[]) {
+			for (Object element : (Object[]) target) {
+				fillAuditFields(element, sqlCommandType, visited);
+			}
+			return;
+		}
+		fillBeanAuditFields(target, sqlCommandType);
+	}
+
+	private void fillBeanAuditFields(Object paraObj, SqlCommandType sqlCommandType) throws Exception {
 		if (SqlCommandType.INSERT.equals(sqlCommandType)) {
 			PropertyDescriptor ctimeDescriptor = PropertyUtils.getPropertyDescriptor(paraObj, "ctime");
 			if (ctimeDescriptor != null) {
@@ -76,8 +120,6 @@
 			// above Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException.
 			BeanUtils.setProperty(paraObj, "ver", Integer.valueOf(PropertyUtils.getProperty(paraObj, "ver").toString()) + 1);
 		}
-
-		return invocation.proceed();
 	}
 
 	@Override
